When the first page of tracked products comes back empty, the list is hidden and only the empty view shows. Tapping it does nothing, so the only way to retry is a pull gesture, and it is not obvious that this works on an empty screen. Users should be able to tap the empty view to reload the list from the first page, exactly as a pull-to-refresh does.

Today the screen has four ways to ask for the first page. The refresh listener clears the no-more-data flag and calls `mPresenter.getTrack()`. `reloadDataIfNetworkError` and `deleteSuccess` call `getTrack()` directly. When `setDataForView` gets page 1 with no rows, it hides `mRecyclerView` and makes `empty_view` visible, and nothing listens for taps on that view. The empty state is therefore a dead end unless the user knows to pull. If the layout's empty view sits outside the refresh layout, the pull may not be reachable from it at all; that is probably worth checking in the layout, but the tap is useful either way.

I want a tap on the empty view to do exactly what pull-to-refresh does. The refresh lambda already has the right two steps, so I move them into one private method next to `loadComplete` and call it from both the refresh listener and a click listener on `empty_view`. Keeping a single path matters because a tap must also clear the no-more-data flag. Otherwise a short page seen earlier would leave load-more disabled after the reload.

The other obvious route is to fill in the empty `onClick(View)` override and register the activity itself as the listener. That depends on whether the base activity really implements the click interface, which I would only be assuming. A lambda on `empty_view` needs nothing beyond `View`, which the file already imports. I also prefer not to trigger the refresh layout's own auto-refresh animation. It would run on a container whose list is hidden, and calling the presenter directly matches what `reloadDataIfNetworkError` does.

Example: page 1 returns 0 items. Under the present lines, `mRecyclerView` is GONE, `empty_view` is VISIBLE, and a tap does nothing. Under the new lines, the same tap calls `setNoMoreData(false)` and `getTrack()`. If the second answer has, say, 5 rows, `setDataForView` runs with pageCount 1, shows the list, hides `empty_view`, and sets the image domain and rows as before. If the answer is empty again, the empty view simply stays.

Edge cases are few. The listener only fires while `empty_view` is visible, because a GONE view receives no clicks. Two quick taps could start two first-page requests, but both come back as page 1 and each replaces the list, so the result is the same. `mPresenter` is still used without a null check. That is safe because listeners are set up after `getPresenter` has run, just as the refresh lambda already relied on. A test should pin three things: a tap on the empty view after an empty first page triggers one first-page fetch, the no-more-data flag is reset, and pull-to-refresh behaves exactly as before.

@@ -90,11 +90,10 @@
 
     @Override
     public void setListener() {
-        mRefreshView.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh clears the no-more-data flag a short last page set.
-            mRefreshView.setNoMoreData(false);
-            mPresenter.getTrack();
-        });
+        mRefreshView.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // When the first page came back empty the list is hidden, so a tap on the empty view
+        // starts the same first-page reload as a pull-to-refresh.
+        empty_view.setOnClickListener(v -> reloadFirstPage());
         mRefreshView.setOnLoadMoreListener(refreshLayout -> {
             // The next page comes back through setDataForView, where a pageCount above 1 appends
             // it to the adapter.
@@ -148,6 +147,15 @@
     private void loadComplete(){
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Asks for the first page again, clearing the no-more-data flag a short last page set.
+     * Shared by pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage(){
+        mRefreshView.setNoMoreData(false);
+        mPresenter.getTrack();
     }
 
     /**
